The cellphone edit screen fills and maintains the number field in several separate places, and they have drifted apart. A card passed in at launch puts the cursor after the number. A card that arrives through the load event does not, so the user starts typing in the wrong spot. The clear-icon visibility rule is written out three times. The save and load result handling also repeats itself. Please make one consistent path for showing a number and keeping the clear icon in step, so both card sources behave the same, without changing save or load results.

This screen puts a number into its `EditText` in two situations. One is a card that comes in the launch intent. The other is a card that arrives through `IM_LoadVCard`. In `initControl` the intent card is written with `setText`. A hand-written branch then checks `TextUtils.isEmpty(ownGoComVCard.mMobile)`, hides or shows `cellphoneclearImageView`, and in the non-empty case calls `setSelection(ownGoComVCard.mMobile.length())`. In the load branch of `onEventRunEnd` only `setText` is called. The comment there says plainly that, unlike `initControl`, it does not move the cursor to the end. So the same card shows up differently depending on how it reached the screen, and that is the inconsistency I want to remove.

The clear icon rule, GONE when the field is empty and VISIBLE otherwise, appears three times. It is in the prefill branch of `initControl`, in `onClick` after clearing, and in `onTextChanged`. The `onClick` copy is redundant. `setText(null)` already fires the text watcher, and the watcher hides the icon on its own. The `initControl` copy is needed only because the watcher is attached after the prefill, so the first `setText` runs without it. Three copies of one rule means a later change to it, say a different visibility state, has to be made in three places.

My plan is to have one method that shows a number in the field and one method that brings the clear icon in line with the field. `showMobile(String)` calls `setText`, moves the selection to the end of whatever text ended up in the field, and then calls `updateClearIcon()`. `updateClearIcon()` holds the single copy of the empty/non-empty rule. `onTextChanged` becomes a call to `updateClearIcon()`. The prefill branch in `initControl` and the load branch in `onEventRunEnd` both become `showMobile(ownGoComVCard.mMobile)`. The clear button becomes `showMobile(null)`.

I place the cursor using `cellphoneEditText.getText().length()` and not `mobile.length()`. The old code used the card's string length. That matches the field in the normal case, but it assumes the field holds exactly what was passed in. If the layout has an input filter that shortens the text, `setSelection` with the original length would point past the end and throw. Measuring the field itself avoids that, and it also covers null and empty input. For those the field is empty, so the selection is 0, which is where the cursor already is. The old empty case skipped `setSelection` altogether, and calling it with 0 on an empty field changes nothing.

Calling `updateClearIcon()` inside `showMobile` is required for the `initControl` call, where the watcher is not yet attached. For the later calls from the load result and the clear button, the watcher has already run the same check during `setText`, so the second call is redundant but harmless. I prefer that to having callers know whether the listener is attached yet. That ordering is exactly the kind of hidden coupling that let the two fill paths drift.

Two examples. First, a card with `mMobile` "13800000000" passed through `launch`. Today the field shows the number, the icon is VISIBLE and the selection is at 11. With `showMobile` the result is the same: text set, selection at the field length of 11, and `updateClearIcon` sees a non-empty field and sets VISIBLE. Second, the same card arriving through a successful `IM_LoadVCard`. Today the field shows the number, the icon becomes VISIBLE via the watcher, but the cursor is not moved to the end. Afterwards the cursor sits at 11, as it does for the intent card. That second case is the one visible difference this change introduces, and it is the one the task asks for. I rewrite the comment in the load branch, which would otherwise be false.

The clear button today calls `setText(null)` and then sets the icon GONE. Under `showMobile(null)` the field becomes empty, the selection is 0, and `updateClearIcon` sets GONE. The result is the same.

`onEventRunEnd` has a smaller duplication: both branches end with `dismissProgressDialog()`. I return early for codes that are neither `IM_SaveVCard` nor `IM_LoadVCard`. After that a single `dismissProgressDialog()` follows the branch. The order within the save branch stays the same: the toast, then `finish()` on success, then the dismissal. Events with other codes still do nothing beyond the `super` call, as before, because neither old branch matched them. A failed load still leaves `ownGoComVCard` unchanged and only dismisses the dialog. The javadoc above the method, which says the dialog is dismissed on both outcomes, stays true.

I considered splitting `onEventRunEnd` into two per-event handler methods. That would only move the duplicated dismissal into two places instead of removing it, so the early return is the simpler shape. The load branch folds into `else if(event.isSuccess())`, because after the early return the only remaining code is the load code.

`onSvaeCellPhoneNumber` reads `cellphoneEditText.getText().toString()` twice, once for `isMobileNO` and once to assign `mMobile`. I read it once into a local. I also turn the invalid-number case into an early return with the same `cellphone_changefail` toast, which flattens one level of nesting. The null-card case still shows `cellphone_fail` and finishes without pushing. The valid case still writes the number into the card before pushing `IM_SaveVCard`. The comment about the in-memory card keeping the new number after a failed save still holds, so it stays. The method name keeps its spelling. It is private, but renaming it is not part of this task.

I change no public names. `launch(Activity, GoComVCard)` keeps its signature and the "GoComVCard" extra key, so the call from the personal information screen is unaffected. The test that obtains the next `CellphoneActivity` also does not depend on any of the private members involved. `TextUtils` and `View` are still used inside `updateClearIcon`, so no imports change, and nothing new needs importing.

For edge cases, a loaded card whose `mMobile` is null now goes through `showMobile(null)`: empty field, selection 0, icon GONE. That matches what the old `setText(null)` plus watcher produced, apart from an explicit selection call on an empty field. A loaded card that is null is still skipped by the existing null check. The `initControl` comment describing the prefill gets rewritten so it points at the shared method and no longer repeats the rule.

A test should pin down the cursor position after a successful load. Given a load result carrying a card with an 11-digit number, the selection start should be 11. The clear icon should be VISIBLE after that load and GONE after tapping the clear button. With the intent card it should show the same state as before. It is also worth asserting that a save failure leaves the activity open and the progress dialog dismissed, since that path now runs through the shared dismissal.

@@ -92,17 +92,11 @@
 
 		cellphoneclearImageView.setOnClickListener(this);
 
-		// With a card, the field is prefilled. The cursor goes to the end, so an 11-digit number
-		// puts the selection at index 11, and the clear icon shows only if there is a number.
+		// With a card, the field is prefilled through showMobile, which puts the cursor at the end
+		// and shows the clear icon only if there is a number. The text watcher is not attached
+		// yet at this point, so showMobile sets the icon itself.
 		if(ownGoComVCard!= null) {
-			cellphoneEditText.setText(ownGoComVCard.mMobile);
-			if(TextUtils.isEmpty(ownGoComVCard.mMobile)){
-				cellphoneclearImageView.setVisibility(View.GONE);
-			} else {
-				cellphoneclearImageView.setVisibility(View.VISIBLE);
-				cellphoneEditText.setSelection(ownGoComVCard.mMobile.length());
-			}
-
+			showMobile(ownGoComVCard.mMobile);
 		} else {
 			// Without a card, the user's own card is requested and a progress dialog is shown;
 			// onEventRunEnd dismisses it whether the load succeeds or fails.
@@ -141,8 +135,29 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == cellphoneclearImageView.getId()) {
-			cellphoneEditText.setText(null);
+			showMobile(null);
+		}
+	}
+
+	/**
+	 * Puts the given number into the field with the cursor after it, and brings the clear icon
+	 * in line with the result. Used for the card from the intent, for a loaded card and for the
+	 * clear button, so all of them leave the field in the same state.
+	 */
+	private void showMobile(String mobile) {
+		cellphoneEditText.setText(mobile);
+		cellphoneEditText.setSelection(cellphoneEditText.getText().length());
+		updateClearIcon();
+	}
+
+	/**
+	 * The single place that decides the clear icon: visible only while the field has text.
+	 */
+	private void updateClearIcon() {
+		if(TextUtils.isEmpty(cellphoneEditText.getText().toString())) {
 			cellphoneclearImageView.setVisibility(View.GONE);
+		} else {
+			cellphoneclearImageView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -151,19 +166,20 @@
 	 * cellphone_fail and closes without pushing any event.
 	 */
 	private void onSvaeCellPhoneNumber() {
-		if(isMobileNO(cellphoneEditText.getText().toString())) {
-			if (ownGoComVCard == null) {
-				mToastManager.show(R.string.cellphone_fail);
-				this.finish();
-			} else {
-				// The number is written into the card object before the save is pushed, so the
-				// in-memory card keeps the new number even if the save then fails.
-				ownGoComVCard.mMobile = cellphoneEditText.getText().toString();
-				AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard, ownGoComVCard);
-				showProgressDialog();
-			}
+		String mobile = cellphoneEditText.getText().toString();
+		if(!isMobileNO(mobile)) {
+			mToastManager.show(R.string.cellphone_changefail);
+			return;
+		}
+		if (ownGoComVCard == null) {
+			mToastManager.show(R.string.cellphone_fail);
+			this.finish();
 		} else {
-			mToastManager.show(R.string.cellphone_changefail);
+			// The number is written into the card object before the save is pushed, so the
+			// in-memory card keeps the new number even if the save then fails.
+			ownGoComVCard.mMobile = mobile;
+			AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard, ownGoComVCard);
+			showProgressDialog();
 		}
 	}
 
@@ -186,6 +202,9 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
+		if(code != EventCode.IM_SaveVCard && code != EventCode.IM_LoadVCard) {
+			return;
+		}
 		if(code == EventCode.IM_SaveVCard) {
 			if(event.isSuccess()) {
 				mToastManager.show(R.string.cellphone_savesuccess);
@@ -193,18 +212,15 @@
 			}else {
 				mToastManager.show(R.string.cellphone_savefail);
 			}
-			dismissProgressDialog();
-		}else if(code == EventCode.IM_LoadVCard){
-			if(event.isSuccess()){
-				// The loaded card replaces the field value, but unlike initControl it does not
-				// move the cursor to the end.
-				ownGoComVCard = (GoComVCard) event.getReturnParamAtIndex(0);
-				if(ownGoComVCard != null){
-					cellphoneEditText.setText(ownGoComVCard.mMobile);
-				}
+		}else if(event.isSuccess()){
+			// The loaded card goes through the same path as the card from the intent, so the
+			// cursor also ends up after the number.
+			ownGoComVCard = (GoComVCard) event.getReturnParamAtIndex(0);
+			if(ownGoComVCard != null){
+				showMobile(ownGoComVCard.mMobile);
 			}
-			dismissProgressDialog();
-		}
+		}
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -218,14 +234,7 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(TextUtils.isEmpty(cellphoneEditText.getText().toString()))
-		{
-			cellphoneclearImageView.setVisibility(View.GONE);
-		}
-		else
-		{
-			cellphoneclearImageView.setVisibility(View.VISIBLE);
-		}
+		updateClearIcon();
 	}
 
 	@Override
